The store-page expectation is written out in full in two tests: rating through `getRating` and a link that redirects to the store both check for a chooser with the play-view title wrapping the store page. The activity setup for calls that must not add NEW_TASK is also repeated. If the expected title or page changes, each copy has to be found and kept in step. Each expectation should be stated once and shared by the tests that rely on it.

The rating test and the redirect test each end a call with the same long assertion. It takes the next started intent with NEW_TASK set, unwraps it through `chooser` with `R.string.msg_google_play_view` as the expected title, and compares the inner intent's data against `Uri.parse(store)`. The copies are identical, but nothing ties them together. A change to how the store page is offered, such as another title resource or a different flag expectation, would need both copies updated by hand. Missing one would leave a test checking stale behaviour. In the same way, `Robolectric.setupActivity(Activity.class)` is spelled out in the rating test and again in the feedback test. In both places it means the same thing: call with an activity, so `next(false)` must find no NEW_TASK flag.

I want one helper for each of these meanings, placed beside `next` and `chooser`, which already exist for the same reason. `storeChooser(boolean newTask)` does what the two copies do today: `next(newTask)`, then `chooser` with the play-view title, then the data check against `store`. It takes the flag as a parameter rather than fixing it to true. Both current callers pass true, but whether NEW_TASK is expected depends on the caller's context, which is how `next` is already shaped. `activity()` returns the set-up activity, and its comment says why a test would use it. I leave the `getRatingOfMarket` check as it is. It unwraps `EXTRA_INTENT` without asserting a chooser action or title, and folding it into the helper would add expectations the test does not make today. The installed-store branch also stays inline, because it checks the package rather than a chooser.

Take `GooglePlayUtils.getRating(app)` as an example. Today the next intent must carry NEW_TASK, be `ACTION_CHOOSER` with the play-view title, and wrap an intent whose data is the store page for the app's package. With `storeChooser(true)` the same four checks run in the same order against the same values. For `gotoGooglePlay(app, base + "/a")`, the 302 to `/b` and the 301 to the store lead to that same chooser, and the helper asserts it just as the inline line does. The `/c` case still checks `ACTION_VIEW` and the original link inline, since no chooser is involved there.

No check is dropped or loosened. Every assertion that ran before runs after, with the same expected values, and the polling in `next` is untouched. The `org.robolectric.*` import already covers `Robolectric`, so no import changes. The `Activity` type comes from the existing `android.app.*` import.

The gain is that a test now states its expectation in a single line. Any later change to how the store page is opened is then made in one spot rather than in two tests.

@@ -51,10 +51,20 @@
         return i.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // an activity to call with, so the started intent must lack NEW_TASK
+    Activity activity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    // the store page opened in the chooser, as rating and a link that lands at the store both do
+    void storeChooser(boolean newTask) throws InterruptedException {
+        assertEquals(Uri.parse(store), chooser(next(newTask), R.string.msg_google_play_view).getData());
+    }
+
     @Test
     public void rateInStoreAppOrChooser() throws Exception {
         GooglePlayUtils.getRating(app);
-        assertEquals(Uri.parse(store), chooser(next(true), R.string.msg_google_play_view).getData());
+        storeChooser(true);
 
         GooglePlayUtils.getRatingOfMarket(app);
         Intent i = next(true).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,7 +75,7 @@
         // With the store app's package installed, gotoGooglePlayOfApp aims the intent at that
         // package directly.
         shadowOf(app.getPackageManager()).installPackage(vending);
-        GooglePlayUtils.gotoGooglePlayOfApp(Robolectric.setupActivity(Activity.class));
+        GooglePlayUtils.gotoGooglePlayOfApp(activity());
         i = next(false);
         assertEquals(vending.packageName, i.getPackage());
         assertEquals(Uri.parse(store), i.getData());
@@ -73,7 +83,7 @@
 
     @Test
     public void feedbackMailCarriesDeviceDetails() throws Exception {
-        GooglePlayUtils.sendFeedbackMail(Robolectric.setupActivity(Activity.class), "Subject");
+        GooglePlayUtils.sendFeedbackMail(activity(), "Subject");
         Intent mail = chooser(next(false), R.string.msg_google_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -100,7 +110,7 @@
         server.start();
         try {
             GooglePlayUtils.gotoGooglePlay(app, base + "/a");
-            assertEquals(Uri.parse(store), chooser(next(true), R.string.msg_google_play_view).getData());
+            storeChooser(true);
             // A 404 is not followed despite its Location, so the original link opens as a plain
             // ACTION_VIEW.
             GooglePlayUtils.gotoGooglePlay(app, base + "/c");
